Values in an editable list stay in the order they were added, because new ones always go to the end. Putting a late entry first means removing the others and entering them again, which is tedious and invites mistakes in lists such as code sources, where order can matter.

Let the user move the selected value one place up or down with Alt+Up and Alt+Down, keeping it selected and in view. A tooltip on the list should mention the keys. Other GUI code should be able to trigger the same moves. With nothing selected, or at either end, nothing should happen.

The list element offers no way to change the position of a value once it is in. `addItem` calls `_theModel.addElement(item)`, which always appends, and the pane that hosts the list calls only `promptForNewElement` and `removeSelectedElement`. So the order on screen is simply the order of entry, and the user can influence it only by taking values out and putting them back.

Take a list holding a, b and c, where the user wants c first. Today they have to remove a and b and then add both again, which yields c, a, b after two removals and two dialogs. With the new behaviour they select c and press Alt+Up twice: the first press gives a, c, b and the second gives c, a, b, with c still selected each time.

The cost is higher than it looks for some lists. The shared library variant builds each entry from a library name plus version values typed by the user, so re-adding means typing those versions again. The element is also used for code sources, where earlier entries probably take precedence over later ones, so the order is likely part of the meaning and not just cosmetic. I have not confirmed how the server treats it, but the feature is worth having either way.

I want the moves to be reachable without touching the pane. The JList is created and configured in the constructor here, so key bindings on its input and action maps are the natural fit: every pane that shows this component gets them, and so do the subclasses. Up and Down buttons in the pane would be more visible, but they are a layout decision that belongs there. To leave that open, the two moves are public methods, in the same manner as `removeSelectedElement`, and the keys merely call them.

Plain arrow keys already move the selection in a JList, and the Shift and Ctrl combinations have selection meanings in the usual look and feels. Alt+Up and Alt+Down are therefore the sensible choice, and they are familiar from editors for exactly this action. `getInputMap()` without an argument returns the map used while the list has focus, so the keys do nothing when the focus is in some other field. Since nobody guesses a key binding, the constructor also sets a tooltip that names both keys.

For the move itself I considered composing it from what is already there, removing the value and inserting it elsewhere. `removeSelectedElement` is the wrong tool: it is overridden in the library variant, and it is about giving a value up, which involves the pool of choices. A reorder must not touch that pool at all, since the value never leaves the list. Even a direct remove and insert on the model would make the JList shift its selection in between. Swapping the two neighbours with `setElementAt` keeps the size constant and only reports changed contents, so I need just one selection update at the end.

The edge cases all reduce to index checks. With nothing selected, `getSelectedIndex()` returns -1, and a key can easily be pressed in that state, so the move must return quietly. For c at index 2 of three values, moving down gives a target of 2 + 1 = 3, which equals the size and is refused. For a at index 0, moving up gives a target of -1, also refused. An empty list has no selection and falls under the first check. The selection mode is `SINGLE_SELECTION`, so there is never a block of several values to think about.

Subclasses should not need any change. The file variant reads its values from `getTheModel()` by index and casts them to `File`, and the library variant does the same with its own type. A swap puts the very same objects back into the same model, so those casts still hold and the values come out in the new order. Neither variant has to know that a move took place.

After the swap I select the target index and call `ensureIndexIsVisible` on it. Without the selection following, a second key press would move the neighbour back and undo the first. Without the scroll, a value in a long list could travel out of the visible part while the user holds the keys down. The class comment should also say that the user can reorder values, since that is now part of what the element offers.

A test can work without a dialog: construct the element with a, b and c, select index 2 through `getTheList()`, move up and expect a, c, b with index 1 selected. It should then pin down that moving up from index 0, moving down from the last index, and moving with the selection cleared all leave contents and selection alone. An element built with choices should keep the same pool after a move. Finally, looking up the Alt+Up keystroke in the input map and firing its action would confirm that the binding leads to the right direction.

@@ -1,15 +1,21 @@
 package oracle.oc4j.admin.deploy.gui;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
  * Editable list of values; when choices are given, each value moves between the choice pool and
- * the list, so a value is never in both.
+ * the list, so a value is never in both. The user can reorder the values: Alt+Up and Alt+Down
+ * move the selected one.
  */
 public class ListDataEntryElement extends DataEntryElementBase
 {
@@ -44,6 +50,8 @@
     _theList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     _theList.setBackground(Color.white);
     _theList.setFont(GuiUtil.getRegularFont());
+    _theList.setToolTipText("Alt+Up and Alt+Down move the selected item");
+    bindMoveKeys();
     setSwingComponent(_theList);
     
     if (choices != null)
@@ -114,6 +122,40 @@
     }
   }
   
+  /** Moves the selected element one place towards the start of the list. */
+  public void moveSelectedElementUp()
+  {
+    moveSelectedElement(-1);
+  }
+  
+  /** Moves the selected element one place towards the end of the list. */
+  public void moveSelectedElementDown()
+  {
+    moveSelectedElement(1);
+  }
+  
+  private void moveSelectedElement(int offset)
+  {
+    // The keys can be pressed at any time, so no selection is not an error here
+    int index = _theList.getSelectedIndex();
+    if (index < 0)
+      return;
+    
+    // Already at the end it would move past
+    int target = index + offset;
+    if (target < 0 || target >= _theModel.getSize())
+      return;
+    
+    // Swap with the neighbour; the element never leaves the list, so choices are not affected
+    Object moved = _theModel.getElementAt(index);
+    _theModel.setElementAt(_theModel.getElementAt(target), index);
+    _theModel.setElementAt(moved, target);
+    
+    // Keep the moved item selected so it can be moved again
+    _theList.setSelectedIndex(target);
+    _theList.ensureIndexIsVisible(target);
+  }
+  
   public void promptForNewElement()
   {
     DataEntryElement getItem = null;
@@ -150,6 +192,27 @@
     return _theList;
   }
   
+  private void bindMoveKeys()
+  {
+    _theList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveElementUp");
+    _theList.getActionMap().put("moveElementUp", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        moveSelectedElementUp();
+      }
+    });
+    
+    _theList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveElementDown");
+    _theList.getActionMap().put("moveElementDown", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        moveSelectedElementDown();
+      }
+    });
+  }
+  
   protected void addItem(Object item)
   {
     _theModel.addElement(item);
